The charts tests only ever click the first album row, and they do it by spelling out the XListView header offset by hand. Nothing checks that rows appended by a load-more open their own detail page, or that a load-more reply without an album list leaves pages already loaded in place. After a network reload, the tests also do not check which rank list ends up shown. I want these cases covered, with the header offset handled in one place so new click checks cannot drift by one row. Every existing assertion must still be made.

Today the list test opens a detail page in exactly one spot. It calls `list().performItemClick(null, 1, 0)` and then pops the next started activity from the shadow. It checks that the activity is `NewMovieDetail` and reads the album name out of the `movieInfo` parcelable. The comment above it explains the `1`: the XListView puts a header row at position 0, so album row 0 sits at position 1. That arithmetic works for one click. It is also exactly the sort of thing that goes wrong by one as soon as a second or third click is added.

The weak spot is paging. `rankTabsListAndLoadMore` checks that `onLoadMore` grows the wrapped adapter from 4 to 6 rows and that rows 4 and 5 are named "星河之恋" and "老街喜事". But `name(row)` reads the wrapped adapter directly, so it never touches the position mapping of the list itself. If the fragment's click handling subtracted the header wrongly, or looked rows up in a stale first-page list, the adapter checks would still pass. A user tapping the fifth album would then land on the wrong film. Only a click on an appended row proves the pages and the click path agree.

I want one helper that owns the header offset: click album row `row` at list position `row + 1`, then return the intent that the click started. A second small helper asserts that the intent targets `NewMovieDetail` and returns the album name from its `movieInfo` extra. With both helpers in place, the existing click becomes `detailName(clickRow(0))` compared with "城市猎人". That keeps both the class-name check and the name check it makes today, so nothing gets looser. I prefer this to copying the three-line click block into each new test, because the copies are where a stray `4` instead of `5` would hide.

With the helpers in place, a new test can load the second page and wait for `rows() == 6`. It can then click rows 4 and 5 and expect "星河之恋" and "老街喜事" respectively. It also clicks row 3 and expects "港湾往事", so the append is shown not to have shifted the first page. Take clicking album row 4 as an example. Under the hand-written style that would be `performItemClick(null, 5, 0)`. With the helper it is simply `clickRow(4)`, and the expected name is the one `name(4)` already reports. Each `clickRow` pops its own started activity, so the three clicks do not read each other's intents.

The second gap is in the empty-reply handling. `replyWithoutAlbumListKeepsTheTab` feeds a `RankInfo` that carries only id 10002 to a fresh `RankHandler` each time, with what 1 and then what 3. It checks that the rows stay at 4. Because it runs straight after setup, only the first page is loaded. A what-3 reply is a load-more reply, and the case that matters for it is when a second page is already showing. A careless handler could reset the list to the reply's empty content, or fall back to page one. So a second test loads more first, waits for 6 rows, and then feeds the same kind of id-only reply with what 3. It expects the rows to remain 6 and row 5 to still be "老街喜事".

For the network case, `networkBackReloadsTheCharts` sends state -1 and checks that the progress frame is `GONE`. It then sends state 1, checks that the frame is shown, waits for the frame to hide, and checks that there are 5 tabs. Five tabs alone do not say which list the reload settled on, or whether the list was filled again. The first test shows that 10002 is the tab checked first and holds 4 albums starting with "城市猎人". After the reload I expect the same: `getCheckedRadioButtonId()` of 10002, `rows()` of 4, and "城市猎人" at row 0. I also update the comment above state 1 so that it mentions the first list coming back checked.

On edge cases: the new load-more tests reuse the same `waitTicking(() -> rows() == 6)` guard as the existing test, so neither one clicks or feeds a reply while the second page is still arriving. The handler test creates its `RankHandler` through `rank.new RankHandler(rank)`, just as the existing test does, so it calls nothing new on the fragment. The network assertions come after the existing wait for the progress frame to hide, at the same point where the tab count is already checked, so they do not race the reload.

I leave the tab-switch part of the first test alone. Its comment about `tabs().check(10003)` switching synchronously still holds. The search button check stays as it is too. The class comment still describes the file correctly. Row positions still count a header row, now in one helper, and the item helpers still read through the wrapped adapter.

No production code changes, and nothing outside this test class refers to its private helpers, so the new names cannot clash with anything. The only imports needed (`Intent`, `MovieInfo`, `NewMovieDetail`, `RankInfo`, `Message`) are already present. No new library calls appear: `performItemClick`, `shadowOf(activity).getNextStartedActivity()`, `getParcelableExtra` and `getCheckedRadioButtonId` are all used in the file already.

What the new checks pin down is this. Appended rows open their own films through the real click path. Load-more replies with no album list keep both pages. A network reload ends on the first rank list with its first page shown. Each of these would fail on an off-by-one in the fragment's click lookup, on a page reset in the handler, or on a reload that fills the tabs but not the list.

@@ -75,6 +75,18 @@
 		return ((MovieInfo) ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter().getItem(row)).getAlbumname();
 	}
 
+	// Clicks album row `row`; the XListView header is position 0, so the album sits one position
+	// further down. Returns the activity the click started.
+	private Intent clickRow(int row) {
+		list().performItemClick(null, row + 1, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private String detailName(Intent detail) {
+		assertEquals(NewMovieDetail.class.getName(), detail.getComponent().getClassName());
+		return ((MovieInfo) detail.getParcelableExtra("movieInfo")).getAlbumname();
+	}
+
 	@Test
 	public void rankTabsListAndLoadMore() throws Exception {
 		assertEquals("电影", ((TextView) tabs().getChildAt(0)).getText().toString());
@@ -96,11 +108,8 @@
 		rank.pullListener.onRefresh();
 		waitTicking(() -> rows() == 4);
 
-		// header row first: row 0 of the albums is position 1
-		list().performItemClick(null, 1, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewMovieDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("城市猎人", ((MovieInfo) detail.getParcelableExtra("movieInfo")).getAlbumname());
+		// row 0 of the albums, clicked past the header row
+		assertEquals("城市猎人", detailName(clickRow(0)));
 
 		// The next line asserts with no wait, so the list switches to rank 10003 within the check
 		// call.
@@ -108,6 +117,17 @@
 		assertEquals("繁城岁月", name(0));
 		root.findViewById(R.id.bt_search).performClick();
 		assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void loadedMoreRowsOpenTheirOwnDetail() throws Exception {
+		rank.pullListener.onLoadMore();
+		waitTicking(() -> rows() == 6);
+		// The second page's rows follow the first page's four, still one past the header.
+		assertEquals("星河之恋", detailName(clickRow(4)));
+		assertEquals("老街喜事", detailName(clickRow(5)));
+		// The append leaves the first page's rows where they were.
+		assertEquals("港湾往事", detailName(clickRow(3)));
 	}
 
 	@Test
@@ -123,14 +143,31 @@
 	}
 
 	@Test
+	public void loadMoreReplyWithoutAlbumListKeepsLoadedPages() throws Exception {
+		rank.pullListener.onLoadMore();
+		waitTicking(() -> rows() == 6);
+		// An id-only load-more reply (3) arriving with two pages shown.
+		RankInfo info = new RankInfo();
+		info.setId(10002);
+		rank.new RankHandler(rank).handleMessage(Message.obtain(null, 3, info));
+		// Both pages stay: no reset to the first page and no emptied list.
+		assertEquals(6, rows());
+		assertEquals("老街喜事", name(5));
+	}
+
+	@Test
 	public void networkBackReloadsTheCharts() throws Exception {
 		// A state of -1 leaves no load running, so the progress frame stays hidden.
 		NetworkStateNotifier.getInstance().notifyNetworkState(-1);
 		assertEquals(View.GONE, root.findViewById(R.id.frame_progress).getVisibility());
-		// State 1 shows the progress frame at once; the reload then brings back all five tabs.
+		// State 1 shows the progress frame at once; the reload then brings back all five tabs,
+		// with the first rank list checked and its first page shown.
 		NetworkStateNotifier.getInstance().notifyNetworkState(1);
 		assertTrue(root.findViewById(R.id.frame_progress).isShown());
 		waitTicking(() -> !root.findViewById(R.id.frame_progress).isShown());
 		assertEquals(5, tabs().getChildCount());
+		assertEquals(10002, tabs().getCheckedRadioButtonId());
+		assertEquals(4, rows());
+		assertEquals("城市猎人", name(0));
 	}
 }
